The form download stops at the first form that cannot be saved. A CLOB that is too long, a missing value or a file that cannot be written ends the whole run. Every later row is skipped, and the summary only shows how many forms were written. This leaves the user to work out which ones are missing.

I want an option in the form-type dialog that lets the download carry on past a failing form. The summary should then say how many forms failed and list each one. Runs that leave the option off should behave exactly as they do today.

Today getBlobsFormatoXml scrolls over the query results and handles one row per pass of the while loop. It reads the subsystem, transaction, type and CLOB, then builds the name and creates the folder. Finally it writes the text and increments numeroForms. The whole loop sits inside a single try whose catch prints "Error al guardar el webpage : " with the exception and then falls through to the finally that closes the cursor. So any exception on any row ends the cursor walk. The comment above that catch says as much: files already written stay, later rows are skipped.

Several things can throw per row. A CLOB longer than the int range makes Integer.valueOf throw NumberFormatException, as the existing comment notes. A null type or null CLOB gives a NullPointerException. getSubString can fail with an SQLException, and writeStringToFile can fail with an IOException when the folder could not be created. None of these say anything about the next row, yet each of them stops the download.

The need is a per-row boundary. I do not want to change what a query or cursor failure does. If rs.next() itself throws, there is no sensible "next row" to move on to, and the outer catch is the right place for that. So I keep the outer try and catch as they are. I wrap only the body of the loop in an inner try. The inner catch decides whether to swallow the failure or let it through.

It should be an option rather than a new default. The existing constructor is called with a path, "01,02" and "FitWeb2,FitWeb3" and then process() runs, and whatever that run produces today should stay the same. So I add a four-argument constructor taking a boolean continuarSiFalla. The existing three-argument constructor delegates to it with false. When the flag is false, the inner catch simply rethrows. Because the catch parameter is effectively final, Java's precise rethrow lets `throw e` compile inside a method without a throws clause. The rethrown exception is one of the checked SQLException/IOException or an unchecked one, and all of them land in the outer `catch (Exception e)`. So the old message, the old early stop and the old cursor close all happen exactly as before. The file already relies on Java 7 through the diamond in `new LinkedList<>()`, so precise rethrow is available.

When the flag is true, the inner catch records the failure and the loop goes on to rs.next(). I keep the failed names in a new final List<String> formsFallidos, built in the constructor as a LinkedList. That matches the list type main already uses, so no new import is needed. I considered only counting failures, but a count alone leaves the user hunting for the missing files. The name csubsistema + ctransaccion + extension is exactly the file name the user would look for on disk.

One edge case is a failure that happens before the name exists. That covers a ClassCastException on rs.get(0), or a NullPointerException on the type comparison that picks the extension. For this I declare name as null before the inner try and assign it once the three pieces are known. I also keep a row counter fila that goes up on every rs.next(). The recorded label is the name when it is set, and "fila " followed by the counter otherwise. That still tells the user roughly where to look.

The per-row failure message prints with a leading tab. The success path prints "Descargando formulario name..." with print and then "\tSe descargó correctamente" with println, so an error raised after that print lands on the same line as the success text would have. It reads "\tError al guardar el formulario <name> : <exception>". I deliberately do not reuse the "webpage" wording here, because the rows can be either type. The outer message stays untouched since it is existing text.

numeroForms keeps its meaning. It is still incremented only after writeStringToFile returns, so a failed row never counts. Its comment stays true. The process summary gains two things, printed only when the option is on: the line "Numero de formularios con error " with the list size, and then each recorded label on its own tab-indented line. Printing them only with the option on keeps the output of runs without it identical. With the option on, a run with no failures prints a count of 0 and no names, which answers the user's question plainly.

In main, the form-type dialog currently shows p.toArray(), and afterwards p is iterated to build the type string from the ticked boxes. I cannot add the new checkbox to p, because its label would then be concatenated into formatTypes and sent to the query as a type. So I keep the new JCheckBox separate. I build a List<Object> from p plus that box and pass it to the same showConfirmDialog call. The loop over p stays as it is. The box's isSelected() value goes into the new constructor when fd is built. Closing the dialog still continues the download, as the existing comment says, now with whatever the box shows, which is unticked by default.

Two comments become false and need rewording. The comment about the CLOB length says the NumberFormatException "ends the loop in the catch below". That now depends on the option, so it should just say the catch below handles it. The comment on the outer catch says any failure ends the whole loop. It should now say that cursor failures always do, and row failures only when the option is off. The constructor comment about comma splitting stays on the four-argument constructor. The three-argument one gets a short note that it keeps the stop-on-first-failure behaviour.

Here is an example with three rows for subsystem 01: 01001 as a Formulario row with a good CLOB, 01002 with a null CLOB, and 01003 good. Today 01001.xml is written and counted. Then form.length() throws NullPointerException before "Descargando formulario 01002.xml..." is printed, and the outer catch prints "Error al guardar el webpage : java.lang.NullPointerException". 01003 is never read, and the summary reports 1. Under the new lines with the option off, the inner catch rethrows and the output is identical. With the option on, the 01002 row prints "\tError al guardar el formulario 01002.xml : java.lang.NullPointerException" on its own line, and 01003.xml is written. The summary reports 2 downloaded, then "Numero de formularios con error 1" and "\t01002.xml".

A second example is a row whose CSUBSISTEMA comes back null while the type and CLOB are fine. The name becomes "null" + ctransaccion + extension, and the write goes to a "null" folder, so nothing throws. That is unchanged and not my concern here. If instead rs.get(2) is null, equals throws before name is assigned. With the option on, the recorded label is "fila 2" if it is the second row.

A test should pin down both sides. First, with the three-argument constructor and one broken row in the middle, the count matches today's early stop and no failure lines appear. Second, with the four-argument constructor and the flag true, the rows after the broken one are written. The count then excludes only the broken one, and the summary lists its name. The existing test through the three-argument constructor needs no change.

@@ -50,6 +50,18 @@
      */
     private Integer numeroForms;
 
+    /**
+     * When true, a form that fails to download is recorded in formsFallidos and the loop moves on
+     * to the next row; when false, the first failing form ends the download.
+     */
+    private final boolean continuarSiFalla;
+
+    /**
+     * File names (or "fila N" when the name could not be built) of the forms that failed while
+     * continuarSiFalla was on.
+     */
+    private final List<String> formsFallidos;
+
     private final String subsystems;
     private final String path;
 
@@ -63,11 +75,21 @@
      * subsystems and formatTypes are comma-separated strings that are later split on "," with no
      * trimming, so "01, 06" produces the code " 06".
      */
-    public FormDownloader(String path, String subsystems, String formatTypes) {
+    public FormDownloader(String path, String subsystems, String formatTypes, boolean continuarSiFalla) {
         this.path = path;
         this.subsystems = subsystems;
         this.formatTypes = formatTypes;
         this.numeroForms = 0;
+        this.continuarSiFalla = continuarSiFalla;
+        this.formsFallidos = new LinkedList<>();
+    }
+
+    /**
+     * Keeps the stop-on-first-failure behaviour: the first form that cannot be saved ends the
+     * download.
+     */
+    public FormDownloader(String path, String subsystems, String formatTypes) {
+        this(path, subsystems, formatTypes, false);
     }
 
     /**
@@ -90,6 +112,12 @@
         System.out.println(this.formatTypes.replaceAll("'", ""));
         System.out.println("de los subsistemas " + this.subsystems.replaceAll("'", ""));
         System.out.println("Numero total de formularios descargados " + numeroForms);
+        if (this.continuarSiFalla) {
+            System.out.println("Numero de formularios con error " + formsFallidos.size());
+            for (String fallido : formsFallidos) {
+                System.out.println("\t" + fallido);
+            }
+        }
         System.out.println("######################################################################");
     }
 
@@ -109,34 +137,49 @@
             query.setParameterList("formatTypes", this.formatTypes.split(","));
             // Rows are read one at a time from the cursor, and the finally block closes it.
             rs = query.scroll();
+            int fila = 0;
             while (rs.next()) {
-                String csubsistema = (String) rs.get(0);
-                String ctransaccion = (String) rs.get(1);
-                // The type column holds a class name, as the swap above turned the FitWeb3/FitWeb2
-                // labels into class names, so only WebPage rows get ".wpx" and every other type
-                // falls back to ".xml".
-                String extension = ((String) rs.get(2)).equals(WebPage.class.getName()) ? ".wpx" : ".xml";
-                String name = csubsistema + ctransaccion + extension;
-                Clob form = (Clob) rs.get(3);
-                // The long CLOB length goes through a String into an Integer. A length above the
-                // int range throws NumberFormatException, which ends the loop in the catch below.
-                Integer formLength = Integer.valueOf(String.valueOf(form.length()));
-                System.out.print("Descargando formulario " + name + "...");
-
-                // mkdirs creates any missing parents and its result is not checked; if the folder
-                // can't be made, the write below throws instead.
-                File folder = new File(this.path + System.getProperty("file.separator") + "/" + csubsistema);
-                folder.mkdirs();
-
-                // getSubString is 1-based, so (1, length) returns the whole text. ".wpx" files are
-                // written as UTF-8 and all others as ISO-8859-1.
-                FileUtils.writeStringToFile(new File(folder.getPath() + System.getProperty("file.separator") + name), form.getSubString(1, formLength), ".wpx".equals(extension) ? "UTF-8":"ISO-8859-1");
-                System.out.println("\tSe descargó correctamente");
-                this.numeroForms++;
+                fila++;
+                String name = null;
+                try {
+                    String csubsistema = (String) rs.get(0);
+                    String ctransaccion = (String) rs.get(1);
+                    // The type column holds a class name, as the swap above turned the FitWeb3/FitWeb2
+                    // labels into class names, so only WebPage rows get ".wpx" and every other type
+                    // falls back to ".xml".
+                    String extension = ((String) rs.get(2)).equals(WebPage.class.getName()) ? ".wpx" : ".xml";
+                    name = csubsistema + ctransaccion + extension;
+                    Clob form = (Clob) rs.get(3);
+                    // The long CLOB length goes through a String into an Integer. A length above the
+                    // int range throws NumberFormatException, which the catch below handles.
+                    Integer formLength = Integer.valueOf(String.valueOf(form.length()));
+                    System.out.print("Descargando formulario " + name + "...");
+
+                    // mkdirs creates any missing parents and its result is not checked; if the folder
+                    // can't be made, the write below throws instead.
+                    File folder = new File(this.path + System.getProperty("file.separator") + "/" + csubsistema);
+                    folder.mkdirs();
+
+                    // getSubString is 1-based, so (1, length) returns the whole text. ".wpx" files are
+                    // written as UTF-8 and all others as ISO-8859-1.
+                    FileUtils.writeStringToFile(new File(folder.getPath() + System.getProperty("file.separator") + name), form.getSubString(1, formLength), ".wpx".equals(extension) ? "UTF-8":"ISO-8859-1");
+                    System.out.println("\tSe descargó correctamente");
+                    this.numeroForms++;
+                } catch (Exception e) {
+                    // Without continuarSiFalla the failure is rethrown to the outer catch and ends the
+                    // loop; with it, the form is recorded and the next row is read.
+                    if (!this.continuarSiFalla) {
+                        throw e;
+                    }
+                    String fallido = name != null ? name : "fila " + fila;
+                    System.out.println("\tError al guardar el formulario " + fallido + " : " + e.toString());
+                    this.formsFallidos.add(fallido);
+                }
             }
         } catch (Exception e) {
-            // Any failure ends the whole loop. Files already written stay on disk, and later rows
-            // are skipped.
+            // Query or cursor failures always end the whole loop, and so do row failures when
+            // continuarSiFalla is off. Files already written stay on disk, and later rows are
+            // skipped.
             System.out.println("Error al guardar el webpage : " + e.toString());
         } finally {
             if (rs != null) {
@@ -208,9 +251,14 @@
         p.add(new JCheckBox("FitWeb2"));
         p.add(new JCheckBox("FitWeb3"));
 
+        // Kept out of p, which is read below as the list of form types.
+        JCheckBox continuarSiFalla = new JCheckBox("Continuar si falla un formulario");
+        List<Object> opciones = new LinkedList<Object>(p);
+        opciones.add(continuarSiFalla);
+
         // The dialog's return value is ignored and only the checkbox states are read afterwards,
         // so closing it still continues the download.
-        JOptionPane.showConfirmDialog(null, p.toArray(), "Seleccione el tipo de formulario",JOptionPane.DEFAULT_OPTION);
+        JOptionPane.showConfirmDialog(null, opciones.toArray(), "Seleccione el tipo de formulario",JOptionPane.DEFAULT_OPTION);
 
         // With no box ticked this stays "", and the query binds a single empty type.
         String formatTypes = "";
@@ -229,7 +277,7 @@
         // The trailing "/" added here is followed, in getBlobsFormatoXml, by another separator and
         // "/" before the subsystem folder.
         String path = jfc.getSelectedFile().getPath() + "/";
-        FormDownloader fd = new FormDownloader(path, subsystemsValues, formatTypes);
+        FormDownloader fd = new FormDownloader(path, subsystemsValues, formatTypes, continuarSiFalla.isSelected());
 
         fd.process();
     }
